A settings file that someone has edited by hand, or that holds a damaged value, can break the launcher. A colour like "navy", or one with a stray trailing space, makes the colour getters throw as soon as a component reads them. An empty data folder, server URL or user name is handed on as an empty string. Any stored value that can't be used should behave as if it were absent and give the usual default. Good values must keep reading exactly as they do today.

Every getter in SettingsStore passes the raw stored string straight on. The three colour getters call Color.decode on whatever the properties file holds, with the built-in hex only as the value for a missing key. The data folder, user name and server URL getters return the stored string as is. The class comment promises that a setting the file does not hold gives its default. It says nothing about a setting the file holds in a form that can't be used, and today that case either throws or leaks through.

The colour case is the worst. Color.decode goes through Integer.decode and throws NumberFormatException for anything that is not a plain number. That exception leaves getBackgroundColor, getPanelColor or getAccentColor unchecked. These getters are read in the constructors and setup code of the styled components and the control panel, so one bad line in the file probably stops the window from being built at all. Take backgroundColor=navy. Today it throws. After the change it gives the default #1e1f22, which is Color(30, 31, 34). A subtler case is a trailing space. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "accentColor=#56a8f5 " reaches Color.decode as "#56a8f5 " and throws. With the value trimmed before decoding it gives Color(86, 168, 245), as the user meant.

The string settings fail more quietly. An empty dataFolder makes getDataFolder return new File(""), a relative path that resolves against whatever the working directory is. DataDirectory builds every data file on top of that folder. An empty serverUrl makes getServerUrl return "", and Endpoint hands that on as the base URL for every request. Neither is something the user could want. In both cases the default, meaning the folder holding the settings file or http://localhost:8080/, is the sensible reading.

I want one place that decides what "unusable" means for each kind of value. So I add two private helpers, each taking the key and the default the getter already uses. The colour helper reads the property, trims it and tries Color.decode. If the key is missing or decoding fails, it decodes the default instead. The string helper returns the default when the value is missing or blank, and otherwise returns the value exactly as stored. The six public getters then call these helpers, and their names and signatures stay the same.

I thought about catching the exception in each colour getter separately, but that would copy the same try block three times next to three hard-coded defaults. I also thought about validating at load time in the static block and dropping bad keys from the Properties. That would quietly change the file on the next saveConfig. It would also mix parsing concerns into loading, and it would not cover a value set at runtime. Falling back at read time leaves the file alone, so a user who fixes the line by hand gets their colour back. It also keeps the setters untouched. setColor already writes the "#rrggbb" form that the new reader accepts, so values the program writes itself still round-trip exactly.

I deliberately do not trim non-blank strings. A user name with a trailing space survives a store and load today, because Properties keeps trailing spaces. A server URL or path is taken as written. Trimming those would change results for values that callers set on purpose. Only the blank case changes. For colours, trimming is safe because a colour with surrounding spaces has no other meaning.

The user name needs one thought. If the control panel stores an empty name, getUserName today returns "", and after the change it returns the login name from user.name. I think that is the better reading, since an empty name is not a usable identity. The control panel probably checks the field before storing it anyway, but that still has to be confirmed. The default for the data folder is settingsFile.getParent(), which is already a string, so it fits the helper directly.

Some edge cases in the colour parsing. An eight-digit value like "#ff1e1f22" overflows Integer.decode and now falls back instead of throwing. A short value like "#fff" decodes today to a bright blue Color(0, 15, 255)-style number and keeps doing so, because it is a valid number and I am not second-guessing valid numbers. "0x56a8f5" and plain decimal integers stay accepted, because Color.decode already accepts them. Decoding the built-in default can't fail, because the defaults are fixed literals in this class.

The class comment has to say that an unusable value gives the default too. The getDataFolder comment stays true as it is. The helpers get short comments that name what counts as unusable, so nobody later widens the trimming to user names without noticing the round-trip issue.

A test should pin down several things. A malformed colour and a colour with a trailing space, set through the Properties directly or through a file, give the default and the trimmed colour respectively. A blank server URL gives "http://localhost:8080/". A user name with a trailing space comes back unchanged. A colour written through setAccentColor reads back as the same Color. The existing test that sets a real server URL sees no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the app's settings in a properties file under the user's home folder. The file is read
- * once when the class loads; a setting that it does not hold gives its default.
+ * once when the class loads; a setting that it does not hold, or holds in a form that can't be used,
+ * gives its default.
  */
 public class SettingsStore {
     private static final File settingsFile = new File(System.getProperty("user.home"), ".launcher/settings.properties");
@@ -24,7 +25,7 @@
     }
 
     public static Color getBackgroundColor() {
-        return Color.decode(settings.getProperty("backgroundColor", "#1e1f22"));
+        return getColor("backgroundColor", "#1e1f22");
     }
 
     public static void setBackgroundColor(Color color) {
@@ -32,7 +33,7 @@
     }
 
     public static Color getPanelColor() {
-        return Color.decode(settings.getProperty("panelColor", "#2b2d30"));
+        return getColor("panelColor", "#2b2d30");
     }
 
     public static void setPanelColor(Color color) {
@@ -40,7 +41,7 @@
     }
 
     public static Color getAccentColor() {
-        return Color.decode(settings.getProperty("accentColor", "#56a8f5"));
+        return getColor("accentColor", "#56a8f5");
     }
 
     public static void setAccentColor(Color color) {
@@ -51,7 +52,7 @@
      * @return the data folder, by default the folder that holds the settings file
      */
     public static File getDataFolder() {
-        return new File(settings.getProperty("dataFolder", settingsFile.getParent()));
+        return new File(getNonBlank("dataFolder", settingsFile.getParent()));
     }
 
     public static void setDataFolder(File folder) {
@@ -59,7 +60,7 @@
     }
 
     public static String getUserName() {
-        return settings.getProperty("userName", System.getProperty("user.name"));
+        return getNonBlank("userName", System.getProperty("user.name"));
     }
 
     public static void setUserName(String userName) {
@@ -70,7 +71,7 @@
      * @return the base URL of the download server
      */
     public static String getServerUrl() {
-        return settings.getProperty("serverUrl", "http://localhost:8080/");
+        return getNonBlank("serverUrl", "http://localhost:8080/");
     }
 
     public static void setServerUrl(String serverUrl) {
@@ -91,6 +92,42 @@
         }
     }
 
+    /**
+     * Reads a colour setting. Surrounding spaces are ignored; a missing value or one that
+     * Color.decode can't read gives the default.
+     *
+     * @param key          the setting's key
+     * @param defaultValue the default colour, in a form Color.decode reads
+     * @return the stored colour, or the default
+     */
+    private static Color getColor(String key, String defaultValue) {
+        String value = settings.getProperty(key);
+        if (value != null) {
+            try {
+                return Color.decode(value.trim());
+            } catch (NumberFormatException ignored) {
+                //Malformed colour in the file, the default applies
+            }
+        }
+        return Color.decode(defaultValue);
+    }
+
+    /**
+     * Reads a text setting. A missing or blank value gives the default; any other value is
+     * returned exactly as stored, spaces included.
+     *
+     * @param key          the setting's key
+     * @param defaultValue the default value
+     * @return the stored value, or the default
+     */
+    private static String getNonBlank(String key, String defaultValue) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static void setColor(String key, Color color) {
         settings.setProperty(key, String.format("#%06x", color.getRGB() & 0xFFFFFF));
     }
